Device rows in the Bluetooth popup list show a connect button, but tapping it does nothing. The adapter looks the button up and then never wires it, and a screen using the adapter has no way to learn which device the user wants to connect to. I want callers to be able to register a callback that receives the tapped device row and its position. Passing null should remove the callback. While no callback is registered, the connect buttons should look disabled so users are not offered a dead control. Title rows and existing data handling should stay as they are.

Today the device row holder, ViewHolderBlueTooth, finds three views in its layout: tvName, tvAddress and mBtConnect. The bindData method fills the two text views from model.getDevice(), but mBtConnect is only assigned and never touched again. It has no click listener and its state is never set. The layout is inflated as R.layout.popup_device_info and the button id is R.id.tv_connect_device. So whatever that layout shows as a connect control is inert, and the adapter offers callers no hook for it. That is the gap. The adapter's job is to present the device list, and the one action a device row advertises cannot reach anyone.

I want a small, explicit callback owned by the adapter: a public nested interface with one method that takes the BlueToothModel and the adapter position, a private field holding it, and a setter. A caller, probably the popup or activity that already calls setDatas, registers it once. I nest the interface inside the adapter rather than putting it in its own file. It only makes sense together with this adapter, and the file already nests its holders the same way.

I considered a few alternatives. One is to pass a View.OnClickListener through the constructor or into each holder. That would push position lookup onto the caller, and the adapter currently has only the default constructor, so I would rather not change how it is built. Another is a generic "item click" listener on BaseMulViewHolder. That would touch shared code in another file and would fire for title rows too, which have nothing to connect to. The connect action belongs to device rows only, so the callback is typed to BlueToothModel.

The click listener goes on the button once, in the ViewHolderBlueTooth constructor, and not in bindData. Holders are recycled, and setting a fresh listener on every bind just churns objects. That means the listener must not capture a model. At tap time it resolves the row with getAdapterPosition() and reads the model from mList. The holder is a non-static inner class, so it can read mList and the new field directly. getAdapterPosition is available on every androidx RecyclerView version. The newer binding-position variant may not be on whatever version this module pins, so I stick with the older call.

There are edge cases at tap time. getAdapterPosition can return RecyclerView.NO_POSITION when the row is being removed or a layout is pending, and I return early then. I also check that mList is not null and that the position is below mList.size(). setDatas keeps the caller's list reference, so the caller might have shrunk that list without refreshing yet. Finally I check that the model at that position really is a BlueToothModel before casting. The file's header already says each model's type must agree with its class, but a click handler should not crash the app if a caller breaks that rule. If no listener is registered, the click does nothing, which is exactly today's behaviour.

For the disabled look, bindData sets mBtConnect.setEnabled(mConnectListener != null), guarded by a null check on mBtConnect in the same style as the existing tvName and tvAddress checks. This is the one visible change for callers who never register a listener: their connect buttons now render disabled instead of enabled-but-dead. I think that is the honest presentation, and the task asks for it.

Because enablement is decided at bind time, changing the listener has to rebind rows that are already on screen. Otherwise they would keep their old enabled state. The setter therefore calls notifyDataSetChanged(), mirroring setDatas. If the adapter is not attached yet, no observers are registered and the notify is harmless. If it is attached, mList is already required to be set, as the field's comment notes, so getItemCount will not hit a null list. I also add a plain getter for the listener, alongside getDatas, so a caller can check what is registered.

Consider a list of a TitleModel whose getType returns 1 at position 0 and a BlueToothModel whose getType returns 2 at position 1. With the present code, tapping the button on row 1 does nothing, and the button is in whatever enabled state the layout declares. With the new code and no listener set, row 1's button is bound disabled, and a tap, if one somehow arrives, returns at the null-listener check. After setOnDeviceConnectListener is called with a listener, the list rebinds, row 1's button becomes enabled, and a tap calls onConnectClick with that BlueToothModel and 1. Row 0 is a ViewHolderTitle and is unaffected.

Now take a second case. The caller removes the device from its list and calls setDatas, and a tap lands before the next layout pass. getAdapterPosition returns NO_POSITION (-1), so the handler returns without calling the listener. Under the present code this case cannot arise, because there is no handler at all.

Nothing else in the file needs to change behaviour. onCreateViewHolder still inflates the same two layouts for types 1 and 2. onBindViewHolder still hands the model to bindData. Title rows still only set their text. setDatas keeps its semantics. The comment at the top of the file describes only rows and types, so I extend it with one sentence about the connect button and its listener, so the summary stays accurate.

A test should pin down several things. With no listener, a bound device row's button is disabled. Setting a listener re-enables buttons on rebind. A tap on a device row delivers the same model instance that sits at that position in the list, together with the correct position. A tap on a row whose position is stale delivers nothing. Setting the listener back to null disables the buttons again and makes taps no-ops. A Robolectric test that lays out a RecyclerView with a mixed title and device list and calls performClick on the button would probably cover these.

The new interface, setter and getter are the only public additions. The interface method names the model and position parameters plainly, so callers do not have to dig into the list themselves.

@@ -2,7 +2,8 @@
  * Mixes two kinds of row in one RecyclerView: title rows and Bluetooth device rows. Each model's
  * getType picks the row kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder passes the model to that holder's bindData. Because of this, each model's type
- * must agree with its class.
+ * must agree with its class. Device rows also carry a connect button; taps on it are passed to a
+ * listener the caller registers, and the button is shown disabled while none is registered.
  */
 package com.cyroto.homepage.adapter;
 
@@ -34,6 +35,23 @@
      * must be set before the adapter is attached.
      */
     private List<BaseMulDataModel> mList;
+
+    /**
+     * Receives taps on a device row's connect button. Null until setOnDeviceConnectListener is
+     * called; while it is null the connect buttons are bound disabled and taps are ignored.
+     */
+    private OnDeviceConnectListener mConnectListener;
+
+    /**
+     * 蓝牙设备连接按钮点击回调
+     */
+    public interface OnDeviceConnectListener {
+        /**
+         * @param model    the device row whose connect button was tapped
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onConnectClick(BlueToothModel model, int position);
+    }
 
     @NonNull
     @Override
@@ -87,6 +105,17 @@
         return mList;
     }
 
+    //设置连接按钮的点击回调，传null则取消
+    public void setOnDeviceConnectListener(OnDeviceConnectListener listener) {
+        this.mConnectListener = listener;
+        // Rows already on screen need a rebind so their connect buttons pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    public OnDeviceConnectListener getOnDeviceConnectListener() {
+        return mConnectListener;
+    }
+
     /**
      * 蓝牙设备信息ViewHolder
      */
@@ -104,6 +133,32 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_device_name);
             tvAddress = itemView.findViewById(R.id.tv_device_address);
             mBtConnect = itemView.findViewById(R.id.tv_connect_device);
+
+            // Set once here; the row is looked up at tap time because this holder gets recycled.
+            if (mBtConnect != null) {
+                mBtConnect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onConnectClicked();
+                    }
+                });
+            }
+        }
+
+        private void onConnectClicked() {
+            if (mConnectListener == null) {
+                return;
+            }
+            // The row may be on its way out of the list, or the caller's list may have changed
+            // without a refresh yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                return;
+            }
+            BaseMulDataModel model = mList.get(position);
+            if (model instanceof BlueToothModel) {
+                mConnectListener.onConnectClick((BlueToothModel) model, position);
+            }
         }
 
         @Override
@@ -116,6 +171,11 @@
 
             if (tvAddress != null) {
                 tvAddress.setText(model.getDevice().getAddress());
+            }
+
+            // The button only does something once a listener is set, so it is disabled until then.
+            if (mBtConnect != null) {
+                mBtConnect.setEnabled(mConnectListener != null);
             }
 
         }
